The component search can only give back the components that lie on a cycle. Every single vertex without a self-edge is found and numbered, then silently dropped before the result is returned. A caller that wants the full partition of the graph into strongly connected components cannot get it. Neither can a caller that wants to count the acyclic parts, or to check which component a vertex landed in. I would like a way to ask for every component, while the existing call keeps returning exactly what it returns now. Callers should also be able to tell whether a given component is cyclic.

The search itself already computes the whole partition. Each time a node turns out to be its own root, the stack is popped down to it and the popped nodes become one Vector, which goes into solution. The narrowing happens only at the end of performTarjan. A loop walks solution and copies into sol only the vectors with more than one vertex, plus single vertices that are their own root and have themselves among their successors. Everything else is discarded, and sol is all the caller ever sees.

The information is therefore there, only hidden. The smallest useful change is to let the caller say whether the filter should apply. I keep the no-argument performTarjan exactly as it is from the outside and add an overload that takes a boolean. The no-argument form simply calls the new one with false. The program already calls performTarjan() on two instances and relies on the cyclic-only result. The test builds a four-node graph and expects exactly two components back. Both keep working untouched.

I also considered putting the choice in the constructor as a field set at construction time. Apart from the static vertexList, the search state here is per instance, and performTarjan is where the result is shaped. A parameter on the method keeps the option next to the code it affects and adds no new state. It also avoids adding yet another constructor beside the two-argument one that everything uses.

The second half of the need is telling cyclic components apart once the caller has all of them. The current filter logic is buried in a nested loop over an Enumeration. It inspects v.size() on every pass, breaks out in three different places, and relies on the single-vertex case reading its one element through t.nextElement(). I pull that decision out into a public boolean method that takes one component Vector. The filter then becomes one readable condition: keep the vector if everything was asked for, or if the method says it is cyclic. A caller holding the full list can apply the same test per component and get the same answer the default call uses.

The extracted method must decide exactly as the old loop did, or the default result would drift. I checked the old loop case by case. A vector of size greater than one is added on the first pass. For a vector of size one, the node is taken. If it has at least one successor, is its own root, and contains its own name among its successors, it is added. If it has successors but fails either of the other two tests, nothing is added and the enumeration simply runs out. If it has no successors, the loop breaks without adding.

An empty vector never enters the inner loop and is never added. The new method returns true for size greater than one. For size one it returns the self-successor test only when successors exist and the name equals the root. In every other case it returns false. That matches all five outcomes. I keep the remark about the root check with the new method, because that condition is the least obvious part.

A concrete graph makes the difference clear. Take edges 1→1, 1→2 and 3→3. The constructor records the keys in the order 1, 2, 3. Node 1 gets successors 1 and 2, node 2 gets none, and node 3 gets successor 3. Visiting 1 first gives it number 1. Its self-successor is already numbered and not yet in a component, and 1 is not less than 1, so node 1 keeps its own root. Node 2 is then visited with number 2. It has no successors, so it closes as the component {2} first. Back in node 1, node 2 is already part of a component and is skipped. Node 1 is its own root and closes as {1}. Node 3 is visited from the outer loop and closes as {3}. So solution holds {2}, {1}, {3} in that order.

Today, and with performTarjan() or performTarjan(false) after the change, the result is {1} and {3}, two components. Node 2 is dropped because it has no successors. With performTarjan(true) the result is {2}, {1}, {3}: all three, in the order the search closed them. In that list the new predicate answers false for {2} and true for {1} and {3}.

Ordering is worth stating. The full list comes back in the same order as solution, which is the order in which components close during the search. That is the same relative order the filtered list already has. The filtered list is therefore exactly the full list with the non-cyclic entries removed, which is an easy property to test.

There is one edge case I do not try to change. A vertex only exists in vertexList and keys if it is an endpoint of some edge. So an isolated vertex that a caller counted in nbnodes never appears in any component, even in the keep-everything mode. That is a property of how the graph is built, not of the filter, and it is outside this request. Likewise the individualSolution array is still sized by nbnodes. Asking for every component changes nothing about how many components the search records, only how many are returned.

Calling performTarjan more than once on the same instance should probably behave sensibly. The outer search only visits nodes still numbered -1, so a second call likely does no new visiting. The accumulated solution is then simply filtered again, one way or the other. I still need to confirm that the printing loop at the top is the only repeated work. If so, a caller can ask for the cyclic list and the full list from one instance without the two interfering.

A test should pin down several things. On the graph above, the default call returns two components and the keep-everything call returns three. The keep-everything list contains a one-vertex component without a self-edge, for which the predicate returns false. A one-vertex component with a self-edge returns true. For the existing four-node test graph, the default count stays at two. Comparing the default result with the full list filtered through the predicate should give identical vectors in identical order. That guards the extraction against any behavioural drift.

The class header describes how the search runs but says nothing about what performTarjan hands back. So I add a sentence there saying that it returns the cyclic components by default and every component when asked. I also replace the comment above the filtering loop so that it no longer claims that only cyclic components are ever kept.

@@ -5,7 +5,8 @@
  * still marked -1. visit pushes nodes on the component stack, recurses into unvisited successors,
  * takes a smaller root and number from successors not yet marked as part of a component, and when
  * a node is its own root pops the stack down to it into one solution Vector. Progress is printed
- * to stdout throughout.
+ * to stdout throughout. performTarjan returns the components that lie on a cycle; given true, it
+ * returns every component, including single vertices without a self-edge.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -140,7 +141,34 @@
 		else return ;
 	}
 	
+	/**
+	 * Tells whether a component found by the search lies on a cycle. A component with more than one
+	 * vertex always does; a single vertex does only when it is one of its own successors.
+	 */
+	public boolean isCyclic(Vector v){
+		if (v.size() > 1)
+			return true ;
+		if (v.size() == 1){
+			node n = (node) v.elementAt(0) ;
+			// The single node must also be its own root before its self-edge counts.
+			if (n.successor.size() >= 1 && n.name.equals(n.root))
+				return n.successor.contains(n.name) ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Returns only the components that lie on a cycle.
+	 */
 	public Vector performTarjan(){
+		return performTarjan(false) ;
+	}
+	
+	/**
+	 * Runs the search and returns its components in the order they were found. With keepTrivial
+	 * false only the cyclic components are returned; with keepTrivial true every component is.
+	 */
+	public Vector performTarjan(boolean keepTrivial){
 		Enumeration vals = keys.elements() ;
 		Vector sol = new Vector() ; 
 		while(vals.hasMoreElements()){
@@ -162,33 +190,12 @@
 		/*Check for all the self edges */
 		Enumeration solutionElems = solution.elements() ;
 		
-		// Keeps components with more than one vertex. A single vertex is kept only when it is one
-		// of its own successors.
+		// Keeps every component when keepTrivial is true. Otherwise keeps only the components that
+		// isCyclic accepts: more than one vertex, or a single vertex that is its own successor.
 		while(solutionElems.hasMoreElements()){
 			Vector v = (Vector) solutionElems.nextElement() ;
-			Enumeration t = v.elements() ;
-			while(t.hasMoreElements()){
-				if (v.size() == 1){
-					node n = (node) t.nextElement() ; 
-					if (n.successor.size() >= 1){
-						// The single node must also be its own root before its self-edge counts.
-						if (n.name.equals(n.root)){
-							if (n.successor.contains(n.name)){
-								sol.add(v) ;
-								break ;
-							}
-						}
-					}
-					else{
-						if (n.successor.size()==0)
-						break ;
-					}
-				}
-				else if (v.size()>1){
-					sol.add(v) ;
-					break ;
-				}
-			}
+			if (keepTrivial || isCyclic(v))
+				sol.add(v) ;
 		}
 		return sol ;
 	}
